Searching for a user to pay for only works by tapping the add button next to the nickname field. Pressing the keyboard's search or enter key does nothing. Users expect it to run the same search, with the same empty-field warning, without reaching for the button.

Right now the nickname search starts only from onClick, in the R.id.tv_add case. That case rejects an empty et_acount with the "请输入昵称" toast and otherwise calls getBycompanyNameUser with the trimmed text. et_acount has no editor action listener, so the keyboard's action key either does nothing or, if the field is multi-line in the layout, inserts a line break. The user types a name and then has to find the small button.

I want both entry points to behave the same, so I'm moving the empty check and the call into one private helper. The tv_add case and a new editor action listener on et_acount will both call it. I considered having the listener call onClick(tv_add) directly, since the switch keys on the view id. That would tie keyboard handling to a view id and make the click handler do two jobs, so a named helper is clearer. The listener is registered in initToolBar, next to the other listeners on the search row.

To make sure a search key shows up, I set the field's IME options to IME_ACTION_SEARCH. Some keyboards still report DONE, and hardware or multi-line input sends a key event with KEYCODE_ENTER instead. So the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or an ACTION_DOWN enter event. In those cases it consumes the event and searches. Any other action returns false and is left alone. Checking ACTION_DOWN stops one enter press from firing two requests, one for down and one for up. This needs imports for KeyEvent and EditorInfo.

Examples: with "abc" in the field, pressing the keyboard search key does nothing useful today. Afterwards it sends getBycompanyNameUser with nickName "abc", exactly as tapping tv_add does. With an empty field, the key now shows the "请输入昵称" toast and sends no request. Input made only of spaces still passes the check and is sent trimmed to an empty nickname, as before. The comment saying so moves into the helper. A test should check that the action key and the button produce the same request, and that an empty field blocks both.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,20 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         tv_add.setOnClickListener(this);
         img_left.setOnClickListener(this);
+        // The keyboard's search, done or enter key runs the same search as tapping tv_add.
+        et_acount.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_acount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The adapter must exist before myPayForAnother, whose reply calls adapter.setNewData.
         initAdapter();
@@ -127,15 +143,19 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // Only an empty field is rejected; input made only of spaces passes this check and
-                // is sent trimmed as an empty nickname.
-                if (TextUtils.isEmpty(et_acount.getText())) {
-                    Toasty.normal(mContext, "请输入昵称").show();
-                    return;
-                }
-                getBycompanyNameUser(et_acount.getText().toString().trim());
+                searchByNickName();
                 break;
         }
+    }
+
+    private void searchByNickName() {
+        // Only an empty field is rejected; input made only of spaces passes this check and
+        // is sent trimmed as an empty nickname.
+        if (TextUtils.isEmpty(et_acount.getText())) {
+            Toasty.normal(mContext, "请输入昵称").show();
+            return;
+        }
+        getBycompanyNameUser(et_acount.getText().toString().trim());
     }
 
     private void initDialog(PayAnotherListEntity data) {
